Copying an instrument simulation filter does not give a fully independent filter. The copy gets its own response and motion filters, but its target instrument is the very same object as the original's. Each filter hands its target trace down to its sub filters. Giving the copy a different trace therefore also moves the original's target instrument onto that trace, and the other way round. A copy should own every one of its stages, so that using it on another trace cannot change the filter it was copied from.

Today `set()` installs `new FilterGroup(filt.filters)`, then sets the target trace, then calls `setTargetInstrument(filt.getTargetInstrument())`. The comment there says it plainly. Copying the group makes `responseFilter` and `motionFilter` point to copies, and "the target instrument object itself stays shared with the original." `setTargetInstrument` rebuilds the group through `createFilterGroup`. That throws away the copied third stage the group constructor had just made and puts the original's instance in its place.

That sharing is harmful because of how target traces flow. `setFilterGroup` calls `filters.setTargetTrace(getTargetTrace())`, and `setTargetTrace` calls `filters.setTargetTrace(target)`. The comments say this happens "so its sub filters work on the same trace as this filter." A sub filter that belongs to two groups therefore takes the trace of whichever owner set one last.

Take an original A on trace T1 with target instrument I, and let B be `A.copy()`. Calling `B.setTargetTrace(T2)` forwards T2 into B's group, and that group holds I itself. I now works on T2 while A still believes it is on T1. A's next FIR generation or frequency plot then runs on a target instrument bound to the wrong trace. Resetting A's trace flips I back and breaks B in the same way. `createFilterGroup` also calls `setStage(3)` on the shared object, and both filters observe it. Those effects are mostly harmless, but they come from the same root: one object sitting in two groups.

With the fix, B's group keeps the third stage that the group copy made, I'. After `B.setTargetTrace(T2)`, I' is on T2 and I stays on T1. The existing comment in `set()` already relies on the group constructor copying its sub filters, which is why the response and motion filters come out as copies. The target instrument copy falls out of the same step.

I considered keeping the `setTargetInstrument` call and passing it a copy of the original's instrument. That copies the instrument twice and rebuilds a group that is already correct. I prefer to let `setFilterGroup` read index 2 back into `targetInstrument`, next to the casts it already does for indexes 0 and 1. Then the field always names the filter that actually sits in the group, whichever path installed it. For `createFilterGroup` nothing changes, because it puts `targetInstrument` at index 2 just before calling `setFilterGroup`. Every group built there has three entries, and a copied group has the same three, so index 2 always exists.

The new `set()` copies the group and then sets the trace. The trace must come after the group, because `setTargetTrace` forwards to `filters`. Both calls end in `setChanged`, so the cached FIR filter is dropped as before. When `set()` is called on an existing filter, its old target instrument is simply replaced by the copied one, just as the old rebuild replaced it. The default "Ground Motion" CoefFilter is copied like any other third stage.

Callers will notice one thing. `copy().getTargetInstrument()` no longer returns the same instance as the original's, although it has the same settings and name. The comment on `getTargetInstrument` promises that copies share the object, so it has to be corrected. The comment in the copy constructor that speaks of rebuilding around the original's instrument must change too. When the settings window works on a filter directly, it still sees the filter that is actually in the group, and that keeps working. If some code opens the window on a copy, it probably now lists the copy's instrument as a separate entry. That is the intended independence.

A test should copy a default filter and check three things. The copy's target instrument is a different object with the same name. Setting a trace on the copy leaves the original's instrument on its own trace. Water level, cutoffs and target motion read the same on both.

@@ -86,8 +86,8 @@
 	 * @param  original   the filter whose settings are copied
 	 */
 	public InstrumentSimulationFilter(InstrumentSimulationFilter original) {
-		// No createFilterGroup call here: set() installs a copy of the original's group and then
-		// rebuilds it around the original's target instrument.
+		// No createFilterGroup call here: set() installs a copy of the original's group, including
+		// that group's own copy of the target instrument, so no stage is shared with the original.
 		super();
 		
 		set(original);
@@ -317,8 +317,9 @@
 	 */
 	public Filter getTargetInstrument()
 	{
-		// Returns the stored object itself, so the window's instrument list and copies made by
-		// set() share it.
+		// Returns the stored object itself, so the window's instrument list shares it. A filter
+		// filled in by set() holds its own copy of the instrument rather than the original's
+		// instance.
 		return targetInstrument;
 	}
 
@@ -402,6 +403,9 @@
 		// in set(). A group in any other order would throw ClassCastException.
 		responseFilter = (InstrumentResponseFilter)filters.getFilter(0);
 		motionFilter = (MotionFilter)filters.getFilter(1);
+		// The third stage is the target instrument. Reading it back here keeps the field pointing
+		// at the filter that actually sits in the group, which for a copied group is the copy.
+		targetInstrument = filters.getFilter(2);
 		
 		setChanged();
 	}
@@ -421,12 +425,14 @@
 	 * @param filt
 	 */
 	public void set(InstrumentSimulationFilter filt) {
-		// Order matters here. Copying the group first makes responseFilter and motionFilter point
-		// to the copies. The later setTargetInstrument then rebuilds around those copies, while
-		// the target instrument object itself stays shared with the original.
+		// Copying the group makes responseFilter, motionFilter and targetInstrument all point to
+		// the copies made by the group. The target instrument is deliberately not taken from the
+		// original: sharing that object would let this filter's group push its target trace and
+		// stage into the original's instrument, and the original's group into ours.
 		setFilterGroup(new FilterGroup(filt.filters));
+		// The trace is set only after the group is in place, since it is handed on to the
+		// group's sub filters.
 		setTargetTrace(filt.getTargetTrace());
-		setTargetInstrument(filt.getTargetInstrument());
 	}
 
 
